The hand tests check that each category gets the right name and that hands within one category are split by their kickers. Nothing checks that the categories are ordered against each other. A flush is never compared with a straight, and quads are never compared with a full house. The narrow gap between the weakest hand of one category and the strongest of the one below is not covered either. Several seven-card situations are also untested: three pairs, six suited cards, a straight and a flush in the same cards, and quads next to trips. These are where choosing the best five most easily goes wrong.

The test class builds hands from strings, and two of its tests check categories. `everyCategoryIsNamed` checks the category name that `HandEvaluator.nameHand` gives. `handsOfOneCategoryAreSeparatedByTheirKickers` compares `HandEvaluator.rankHand` values, but every comparison stays inside one category: pair against pair, two pair against two pair, flush against flush. It also checks that a wheel loses to a six-high straight and that two full houses are ordered by their trips. The class never asserts that a category outranks the one below it. An evaluator that scored, say, straights above flushes, or packed the kicker bits so they overflowed into the category field, would pass every test here as long as the names came out right.

The cases most likely to break such an encoding are at the boundaries. These are the weakest hand of a category, built from the lowest cards, against the strongest hand of the category beneath it, built from the highest. So I want one test that runs through all eight boundaries.

From high card to pair, the pair of twos with 5-4-3 must beat A-K-Q-J-9 high. A-K-Q-J-9 is the best high card, because A-K-Q-J-T would be a straight. The other boundaries follow the same pattern:
- threes and twos with a four beat aces with K-Q-J;
- trip twos with 4-3 beat aces and kings with a queen;
- the wheel beats trip aces with K-Q;
- 7-5-4-3-2 suited beats the ace-high straight;
- twos full of threes beat the A-K-Q-J-9 flush;
- four twos with a three beat aces full of kings;
- the steel wheel beats four aces with a king.

I put these in a two-dimensional string array of better and worse pairs and loop over it. Eight near-identical assertion lines would hide which hand is which.

When one of these fails, a bare `assertTrue(rank(a) > rank(b))` only reports an AssertionError with no detail. So I want a small helper next to `rank` and `name` that asserts the first hand beats the second. It passes a message naming both hands through the message-taking overload of `assertTrue`. The static import already brings in every overload of that name, so no new import is needed. The existing comparisons could move to the helper too. But they work, and rewriting them is not what this change is about, so I leave them alone and use the helper only in the new cases.

The second gap is choosing the best five of seven. The naming test already covers an eight-card flush, a full house from two sets of trips, and a straight beside a pair of kings. It does not cover four more cases, so I add them to the naming test:
- Three pairs, A-A-K-K-2-2-7, must still be called "Two Pair". Six paired cards should not be mistaken for anything larger.
- A-K-Q-J-9 of hearts with the ten of diamonds and an eight makes both a straight and a flush. It must be named "Flush", which checks that the flush is preferred when both are present.
- 8 through Q of spades with two more queens contains both trips and a straight flush. It must be named "Straight Flush".
- Four nines beside three kings must be "Four of a Kind", not "Full House".

Naming alone does not prove the right five cards play, so the kicker test gets the matching rank cases. With Ah Ad Kc Ks 2d 2c 7h, the best five is A-A-K-K-7. The twos drop out and the seven kicks. Against As Ac Kd Kh 3d 3c 6h, whose best five is A-A-K-K-6, the first hand must win even though its third pair is lower. Against As Ac Kd Kh 7d 3c 4h, whose best five is also A-A-K-K-7, the two must be equal. An evaluator that kept the third pair, or took the lowest pair's cards as kickers, would fail one of these two lines.

The remaining rank cases cover three more situations. First, with six hearts, A-J-9-5-3-2, plus a king of diamonds, the flush is A-J-9-5-3. That must equal A-J-9-5-3 of diamonds with K-Q offsuit, so the sixth suited card must not play. Second, A-2-3-4-5-6 with a king makes the six-high straight. It must beat A-2-3-4-5 with two kings, which is only a wheel. This is the seven-card form of the existing five-card wheel check. Third, four nines with an ace and small cards must beat four nines beside three kings. With quads only one kicker plays, so the ace outranks a king, and the king trips add nothing.

I keep the other tests as they are. `theBestHandHasStrengthOneAndNoPotential` and `strengthAndPotentialCountTiesAsHalf` check `handRank` and `HandPotential` against counts worked out in their comments. The gap here lies only in `rankHand` and `nameHand`.

Every new hand uses seven or five cards, and each compared pair has the same size. The existing tests already compare same-sized hands, and whether `rankHand` values are comparable across different hand sizes is not something these tests should assume. I also checked each seven-card hand for an accidental stronger category. None of the three-pair hands holds three to a suit or four in a row. The flush-and-straight hand has no ten of hearts, so it is not a straight flush. The six-card run's king is offsuit. The new checks use only `rank`, `name`, `assertEquals`, `assertTrue` and the new helper, so nothing outside the class changes.

@@ -16,6 +16,10 @@
    
    private static String name(String cards) {
       return HandEvaluator.nameHand(new Hand(cards));
+   }
+   
+   private static void assertBeats(String better, String worse) {
+      assertTrue(better + " should beat " + worse, rank(better) > rank(worse));
    }
    
    @Test
@@ -49,6 +53,29 @@
       assertEquals("Flush", name("Kd Ks 2h 9h Jh 4c 6h Qh"));
       assertEquals("Full House", name("7c 7d 9s 9h 9c 7h 2d"));
       assertEquals("Straight", name("2c Kd 6s 5h 4c 3h Kh"));
+      // three pairs are still two pair, a flush wins over a straight in the same cards, a straight
+      // flush over trips, and quads over the full house that the trips beside them would make
+      assertEquals("Two Pair", name("Ah Ad Kc Ks 2d 2c 7h"));
+      assertEquals("Flush", name("Ah Kh Qh Jh 9h Td 8c"));
+      assertEquals("Straight Flush", name("8s 9s Ts Js Qs Qd Qh"));
+      assertEquals("Four of a Kind", name("9c 9d 9s 9h Kc Kd Kh"));
+   }
+   
+   @Test
+   public void theWorstHandOfEachCategoryBeatsTheBestOfTheOneBelow() {
+      String[][] boundaries = {
+         { "2h 2d 3c 4s 5d", "Ah Kd Qc Js 9d" },
+         { "3h 3d 2c 2s 4d", "Ah Ad Kc Qs Jd" },
+         { "2h 2d 2c 3s 4d", "Ah Ad Kc Ks Qd" },
+         { "Ah 2d 3c 4s 5d", "Ah Ad Ac Ks Qd" },
+         { "2h 3h 4h 5h 7h", "Th Jd Qc Ks Ad" },
+         { "2h 2d 2c 3s 3d", "Ah Kh Qh Jh 9h" },
+         { "2h 2d 2c 2s 3d", "Ah Ad Ac Ks Kd" },
+         { "Ah 2h 3h 4h 5h", "Ah Ad Ac As Kd" },
+      };
+      for (String[] pair : boundaries) {
+         assertBeats(pair[0], pair[1]);
+      }
    }
    
    @Test
@@ -62,6 +89,15 @@
       assertEquals(rank("Ah Ad Kc 5s 7d 2c 3c"), rank("As Ac Kd 5h 7c 2d 3d"));
       // the sixth and seventh cards don't play
       assertEquals(rank("Ah Ad Kc Qs Jd 3c 2c"), rank("As Ac Kd Qh Jc 4d 3d"));
+      // with three pairs the lowest doesn't play, and the best single card kicks instead
+      assertBeats("Ah Ad Kc Ks 2d 2c 7h", "As Ac Kd Kh 3d 3c 6h");
+      assertEquals(rank("Ah Ad Kc Ks 2d 2c 7h"), rank("As Ac Kd Kh 7d 3c 4h"));
+      // a sixth suited card doesn't play in a flush
+      assertEquals(rank("Ah Jh 9h 5h 3h 2h Kd"), rank("Ad Jd 9d 5d 3d Kc Qs"));
+      // six in a row make the higher straight, not the wheel
+      assertBeats("Ah 2d 3c 4s 5d 6h Kc", "As 2c 3d 4h 5s Kh Kd");
+      // quads take one kicker, so an ace beats trip kings
+      assertBeats("9c 9d 9s 9h Ac 2d 3h", "9c 9d 9s 9h Kc Kd Kh");
    }
    
    @Test
